When someone flips rows in the permission picker and then leaves with the Back button, the system back key or a tap outside, the flips stay in the list the caller passed in, yet the caller hears nothing. Any summary drawn from that list can then disagree with it until something else redraws it. Let a caller ask to be told when the picker is left without Next, and be handed the same list. This should be optional: callers that do not ask for it, and everything Next does today, stay as they are.

The picker works directly on the caller's objects. Its own notes say so: the list is not copied, the caller's `Permission` objects are the ones that change, and toggles already made stay in the list after Back. Next is the only exit that says anything, because its click handler calls `onApiCallBack(arrayList)` before `dismiss()`. Back is wired to a bare `dismiss()`. So the data can change on two kinds of exit while the caller learns about only one.

Take a list of two people, the first with its flag on and the second off. The user turns the second on and presses Back. Under the present lines the handler runs `dismiss()` and nothing else: the caller's list now has both flags on, `onApiCallBack` is never called, and a label saying one person is chosen would be stale. Under the new lines the same press first calls `onCancelCallBack` with that very list, both flags on, and then dismisses, so the caller can redraw or do whatever suits it.

One way out would be for Back to undo the toggles. I decide against that. It would change what every existing caller finds in its list after Back, and some may lean on the kept toggles without anyone having written it down. It would also need a record of each row's flag from the moment the picker opens, which goes against the documented choice not to copy. Telling the caller leaves that policy alone and lets each screen decide for itself.

Another way would be to call `onApiCallBack` on Back as well. That is worse, since a caller probably treats that call as confirmation and may act on it straight away. The two exits have to remain distinguishable. A second method on `OnCallBackListener` would separate them, but as an abstract method it would break every implementation and every lambda passed today. A default method would avoid the break, yet it could not be supplied by a lambda. A separate small interface with its own setter is the least intrusive: `OnCallBackListener` keeps its single method, and `setCallBackListener` keeps its meaning.

The Back button is not the only way out without Next. A dialog can also be cancelled by the system back key or a touch outside it, and `DialogFragment` reports that through `onCancel(DialogInterface)`. If only the button were covered, the caller would be told or not told depending on how the user happened to leave, which is harder to reason about than the present silence. So I override `onCancel`, call the superclass first, and report from there too.

The two routes do not overlap. `dismiss()` on the fragment closes the dialog without cancelling it, so `onCancel` does not run for the Back button, and the button has to report for itself. In the other direction, a cancelled dialog never goes through the button's click handler. One exit therefore gives one report. The same property keeps Next clean: it calls `onApiCallBack` and then `dismiss()`, so it does not raise a cancel report afterwards. A private helper, `notifyCancel`, holds the null check and the call, so both routes behave alike.

With no cancel listener set, the helper does nothing. The button then only dismisses, and a cancelled dialog only gets the superclass handling, as today. I hand over `arrayList` itself, not a copy, so the caller receives the same instance it would get from Next. The button reports before `dismiss()`, matching the order Next already uses.

A picker that the system recreates has lost its list and its listener, and the new listener is a plain field, so it is lost in the same way. That seems right: there is no list to hand over in that state, and closing it is not a choice made by the user. A caller that calls `dismiss()` on the picker itself is not told either, because it already knows. I put that in the comment on the new interface so nobody expects a report for every close.

`SelectGroupDialogFragment` and `SelectPeopleDialogFragment` both extend this class, so they inherit the setter and the cancel handling with no work of their own. If either happens to override `onCancel`, it must call the superclass for the report to arrive, and that still has to be checked. The header comment and the class comment need mending as well, since the header says Back closes without a callback and the class comment mentions only Next.

A test should pin down four exits with both listeners set. The Back button gives one cancel call with the same list instance and no `onApiCallBack`. Cancelling the dialog gives the same result. Next gives one `onApiCallBack` and no cancel call. Dismissing from outside gives neither. One more case should press Back with no cancel listener set and find that the picker simply closes, with the toggled flag still in the list.

@@ -2,11 +2,13 @@
  * Shows the given Permission list as RecyclerView rows through SelectPermissionAdapter, which
  * edits those objects in place. isGroup picks the heading text, removes the select-all button for
  * groups and is also passed to the adapter. Next calls onApiCallBack with the same list it was
- * given. Back closes without a callback, but toggles already made stay in the list because nothing
- * is copied.
+ * given. Leaving without Next, through Back or by cancelling the dialog, calls onCancelCallBack
+ * with that same list if a cancel listener is set, and is silent otherwise. Toggles already made
+ * stay in the list either way because nothing is copied.
  */
 package com.sollerio.gtmccloud.message.ui.fragment_dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Tablet picker over one list of groups or people. The rows change the given Permission objects;
- * Next hands the list back through the listener and closes. Groups keep at least one choice and
+ * Next hands the list back through the listener and closes. A caller that also wants to know when
+ * the picker is left without Next can set a cancel listener. Groups keep at least one choice and
  * have no select-all.
  */
 public class SelectPermissionDialogFragment extends DialogFragment {
@@ -41,9 +44,21 @@
      */
     private boolean isAllSelect = false;
     private OnCallBackListener onCallBackListener;
+    private OnCancelCallBackListener onCancelCallBackListener;
 
     public interface OnCallBackListener {
         void onApiCallBack(ArrayList<Permission> arrayList);
+    }
+
+    /**
+     * Told when the user leaves without Next: the Back button, the system back key or a tap outside.
+     * Not told when the picker is dismissed from code.
+     */
+    public interface OnCancelCallBackListener {
+        /**
+         * @param arrayList the caller's own list, with any toggles made before leaving still in it
+         */
+        void onCancelCallBack(ArrayList<Permission> arrayList);
     }
 
     SelectPermissionDialogFragment(ArrayList<Permission> arrayList, boolean isGroup) {
@@ -53,6 +68,13 @@
 
     public void setCallBackListener(OnCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Optional. Without it, leaving the picker without Next is silent.
+     */
+    public void setCancelCallBackListener(OnCancelCallBackListener onCancelCallBackListener) {
+        this.onCancelCallBackListener = onCancelCallBackListener;
     }
 
     @Override
@@ -98,11 +120,28 @@
                         ? R.string.message_post_select_cancel_all : R.string.message_post_select_all));
             });
         }
-        tvBack.setOnClickListener(v -> dismiss());
+        tvBack.setOnClickListener(v -> {
+            // dismiss() does not lead to onCancel, so the button reports for itself.
+            notifyCancel();
+            dismiss();
+        });
         tvNext.setOnClickListener(v -> {
             if (onCallBackListener != null) onCallBackListener.onApiCallBack(arrayList);
             dismiss();
         });
         return view;
     }
+
+    /**
+     * Reached by the system back key and a tap outside, not by the Back or Next button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onCancelCallBackListener != null) onCancelCallBackListener.onCancelCallBack(arrayList);
+    }
 }
